The start command prints the first screen's visible texts, but only texts that a view holds itself. An empty input field whose hint is on the screen prints nothing, and neither does a button that has only an icon, even when it carries a content description. A screen made of such controls therefore looks almost empty in the output, and one has to open the screenshot to see what is there.

Print these hints and descriptions too, in screen order and marked so that nobody takes them for ordinary text. Texts that print today should print unchanged, and hidden views should stay out.

The walk in `texts` knows one source of output, the `text` of a `TextView`. A hidden view ends the walk, a `TextView` gives its text if that is not blank, a `ViewGroup` gives whatever its children give, and every other view falls into `else -> emptyList()`. So an image button can never contribute, whatever it carries, and an input field contributes only once it holds text that is not blank. On a freshly launched screen nobody has typed anything, so the fields are most likely empty at exactly the moment this command reads them.

Two values on the views fill that gap. `hint` is what a `TextView` draws while its text is empty, so it really is visible text. `contentDescription` is not drawn, but it is the only wording an icon control has, and it tells the reader what the control is for. Both come from the framework classes the walk already handles, so no new import is needed.

I want the extra entries to be distinguishable. If a field's hint printed as a bare word, the output would suggest that the field is filled in, which is worse than printing nothing. A short prefix, `[hint]` or `[description]`, settles that and leaves ordinary texts exactly as they are. Returning a small type with a kind and a value would also work, but the walk only feeds printed lines, so `List<String>` is still enough.

The condition for the hint needs care. The obvious version is to fall back to the hint whenever the text is blank, but `TextView` draws its hint only when the text has length zero. A field holding a single space shows no hint, and the output should not claim that it does. So I test for an empty text first, and a text that is blank but not empty still yields no text, as it does now. In both cases the view's description remains as the last resort, which also covers a button that is a `TextView` with only a drawable.

Groups are the other delicate point. A clickable container around an icon may carry the description itself, so ignoring groups would miss some controls. However, containers such as tabs often have a description that repeats the label inside them, and printing both would double those entries. I therefore use a group's own description only when its children give nothing. The children are still visited first and in child order, so the depth-first order holds.

Some inputs show the difference. An empty `EditText` with the hint "Phone" gives an empty list today and will give `[hint] Phone`; with the text "123" it gives "123" both before and after. A `FrameLayout` described as "Open menu" around an undescribed `ImageView` gives an empty list today and will give `[description] Open menu`. A group described as "Home" around a `TextView` reading "Home" gives just "Home" in both cases.

One limit remains. A container that takes over its field's hint and draws it itself may leave the inner field's `hint` null, and that hint would then still be missing. Handling this would tie the walk to a particular widget library, so I leave it out; whether the first screen has such a field still has to be checked against its layout. The header comment and the class KDoc both speak only of texts, so they have to mention the marked entries as well. If the README quotes sample output, it probably needs the same look.

This class is a command and not a test that CI runs, so I add no assertions to it. If the walk ever gets its own test, it should pin down the empty field with a hint, the field holding only a space, the icon with a description, the described group with and without a label inside, and a hidden view that has a hint.

@@ -1,7 +1,8 @@
 /*
  * Starts the backend, stores its base URL through AppUrls, builds AppActivity and lets the main
- * looper run, then prints the shown texts and writes the window as a PNG. The backend is stopped
- * in finally, whether or not a step throws.
+ * looper run, then prints the shown texts, with the hints of empty fields and the descriptions of
+ * controls without text, and writes the window as a PNG. The backend is stopped in finally,
+ * whether or not a step throws.
  */
 package info.zalvirex.vckuz.app
 
@@ -29,7 +30,9 @@
  * The README's start command (not a test CI runs: its name matches no test pattern): starts the
  * stand-in backend on loopback, points the app's stored backend URL at it, lets Robolectric create
  * App from the manifest and launch AppActivity, then prints the first screen's visible texts and
- * saves a screenshot to target/screenshots/start.png. It runs with the Russian locale, as the app's users run it.
+ * saves a screenshot to target/screenshots/start.png. An empty field prints its hint, marked
+ * [hint], and a control without text prints its content description, marked [description].
+ * It runs with the Russian locale, as the app's users run it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "ru")
@@ -60,12 +63,31 @@
         }
     }
 
+    /**
+     * What [view] and the views below it tell the user, in screen order: plain texts as they are,
+     * hints and content descriptions with a mark in front. Each view gives at most one entry of
+     * its own.
+     */
     private fun texts(view: View): List<String> = when {
         // A hidden view ends the walk for its whole subtree.
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        // Children are visited in child order, so the texts print in depth-first order.
+        view is TextView -> listOfNotNull(textOrHint(view) ?: description(view))
+        // Children are visited in child order, so the texts print in depth-first order. A group's
+        // own description often repeats a label inside it, so it counts only if they give nothing.
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { listOfNotNull(description(view)) }
+        else -> listOfNotNull(description(view))
     }
+
+    /** The text of [view] or, while that is empty, its marked hint; null if neither says anything. */
+    private fun textOrHint(view: TextView): String? {
+        val text = view.text?.toString().orEmpty()
+        // TextView draws the hint only for an empty text, so a blank one must not fall back to it.
+        if (text.isNotEmpty()) return text.takeIf { it.isNotBlank() }
+        return view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "[hint] $it" }
+    }
+
+    /** The marked content description of [view], the only wording that an icon has; null without one. */
+    private fun description(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "[description] $it" }
 }
